Rewrite how access codes are tied to their actions. Today the code table accepts any function that returns Unit, and an unchecked cast makes it callable, so an action with the wrong parameters builds cleanly and crashes only when someone types its code. The actions also repeat the same screen-launching and reset-confirmation code, so each new one is another copy to keep in step. A mismatched action should be rejected at build time, and the launching and confirming logic should exist once each. Every existing code must keep its current screen, extras, prompt, command and dialog tag.

The table accessCodeFunctors is declared as Map<String, KFunction<Unit>>. That type records only that an entry returns Unit and says nothing about its parameters. The comment above the table fills the gap in prose: every entry must take exactly one Context, because executeAccessCode casts it to (Context) -> Unit. A rule that the compiler could enforce is therefore left to whoever adds the next code.

The cast in executeAccessCode carries @Suppress("UNCHECKED_CAST"), so the build gives no hint either. If resetSettings gained a second parameter, its entry under "50103" would still be a KFunction<Unit> and would still compile. Typing 50103 would then throw a ClassCastException at the cast, because Kotlin checks the arity of a function value there. That is a bad moment to find out, since these codes are typed rarely and by hand.

The narrowest fix is to state the real type. With Map<String, (Context) -> Unit> as the declared type, a reference such as this::startAdminSettings still fits, because a reference to a one-argument function is itself a function value of that shape. The entries need no rewriting. The two-parameter resetSettings from my example would now stop the build at its own line in the table.

Once the value type is right, executeAccessCode needs neither the cast nor the suppression. It becomes a lookup followed by ?.invoke(context). For "50103" the lookup returns the reference to resetSettings and calls it with the context, as it does today. For a string that is not a key, such as "50104x", the lookup returns null and the call is skipped, so unknown codes still do nothing.

The second half of the problem is repetition. startAdminSettings, startDistributorSettings and spanAdjust each build an Intent for one activity class and hand it to ContextCompat.startActivity with null options. They differ only in the class, and in the Admin extra that startAdminSettings puts in a Bundle. I put the shared steps in openScreen, which takes the context, the class and an optional block that runs on the intent.

The block is a function with Intent as its receiver and an empty default. startDistributorSettings and spanAdjust leave it out, and startAdminSettings passes one that calls putExtra("Admin", true). I prefer this to a nullable Bundle parameter, because the helper then needs no null branch and the one action with an extra states it in place. The receiving activity still gets a boolean extra named Admin with the value true, so the Bundle import has no further use.

I type the class parameter as Class<*>, which is what the Intent constructor accepts. Class<out Activity> would be a little stricter, but it gains little for three private call sites. The helper stays private because only the actions in this object need it, and the functions that the table refers to keep their names.

resetSettings and uncalibrateSystem are closer still. Both create a CustomAlertDialogFragment, build a dialog with the _Reset title, an OK button and a Cancel button, send one command on OK and show the fragment under a tag. Only the message, the command and the tag differ. A comment in uncalibrateSystem even says that it follows the same confirm-then-send pattern as resetSettings, which is a good sign that the pattern deserves a function of its own.

So confirmReset takes those three values along with the context. I call it with named arguments, because command and dialogTag are both strings and swapping them would compile quietly: the dialog would look normal while the controller received a tag as its command. The command still goes out only from the positive listener, with the same empty second argument, and the negative listener stays empty so that Cancel merely closes the dialog.

I considered a sealed class of action kinds, with one case for opening a screen and another for a confirmed command, interpreted by executeAccessCode. It would make the table more declarative, but actions that fit neither kind would still need a case holding a plain function. The table already stores functions, so ordinary helpers called from small functions give the same reuse with less machinery.

The cast of context to Activity is the remaining shared detail. It stands in both reset actions and at the end of doAccessCodeEntry, always to reach the activity's fragmentManager. I move it into showDialogFragment, so the requirement that the context be an Activity has one home. The caller in OperationActivity passes this, an activity, so it satisfies the cast. A context that is not an Activity still fails with a ClassCastException, and it still does so after the dialog is built.

The tag strings stay exactly as they are, including "lift confirmation dialog" for the code entry dialog, which reads oddly. Other code could probably look a fragment up by its tag, and renaming it has nothing to do with how codes reach their actions. The controller commands are also copied character for character, since the other end of the connection matches on them.

Three comments become false and have to follow the code. The one above the table now says that a wrong signature does not compile, and the one in executeAccessCode no longer refers to let. The file header says that several actions cast the context themselves, so it now points to showDialogFragment while keeping the demand that callers pass an Activity.

The signature rule needs no test, because the build enforces it. Tests should pin down what the helpers could disturb. Executing "726992" should start SettingsActivity with Admin set to true, while "6992" should start it without that extra. Executing "50103" should show a dialog tagged "settings reset dialog" and send Settings.Reset only after OK, never after Cancel. The calibration reset deserves the same pair of checks with its own command, because a mix-up between the two calls to confirmReset is the likeliest mistake here.

@@ -4,15 +4,14 @@
  * prototyping and syncing work tools. doAccessCodeEntry shows a dialog with a numeric password
  * field. When the keyboard's Done action fires, the typed text is looked up in accessCodeFunctors.
  * If it is found, the dialog closes and the matching action runs with the same context; otherwise
- * a banner appears and the field is cleared. Several actions cast the context to Activity to show
- * dialogs, so callers must pass an Activity.
+ * a banner appears and the field is cleared. Dialogs are shown through showDialogFragment, which
+ * casts the context to Activity, so callers must pass an Activity.
  */
 package com.welvavex.goku.base
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.text.InputType
@@ -30,14 +29,12 @@
 import com.welvavex.goku.widgets.CustomAlertDialogFragment
 import com.welvavex.goku.widgets.PopupBanner
 import com.welvavex.goku.widgets.WorkToolsSync
-import kotlin.reflect.KFunction
 
 object AccessCodeEntry
 {
-    // Every entry must reference a function taking exactly one Context and returning Unit, because
-    // executeAccessCode casts each KFunction to (Context) -> Unit before calling it; a different
-    // signature would fail at run time.
-    private val accessCodeFunctors: Map<String, KFunction<Unit>> = mapOf(
+    // Every entry references a function taking exactly one Context and returning Unit. The map's
+    // value type states that shape, so an entry with a different signature does not compile.
+    private val accessCodeFunctors: Map<String, (Context) -> Unit> = mapOf(
         "6992" to this::startDistributorSettings,
         "726992" to this::startAdminSettings,
         "50103" to this::resetSettings,
@@ -50,66 +47,77 @@
 
     private fun startAdminSettings(context: Context)
     {
-        val intent = Intent(context, SettingsActivity::class.java)
         // The Admin extra set to true is the only difference from startDistributorSettings, which
         // opens the same activity with no extras.
-        val extras = Bundle().apply { putBoolean("Admin", true) }
-        intent.putExtras(extras)
+        openScreen(context, SettingsActivity::class.java) { putExtra("Admin", true) }
+    }
+
+    private fun startDistributorSettings(context: Context)
+    {
+        openScreen(context, SettingsActivity::class.java)
+    }
+
+    private fun spanAdjust(context: Context)
+    {
+        openScreen(context, SpanAdjustActivity::class.java)
+    }
+
+    // Starts the given activity from context. The configure block runs on the intent before it is
+    // sent, so an action that needs extras adds them there; other actions leave the block out.
+    private fun openScreen(context: Context, screen: Class<*>, configure: Intent.() -> Unit = {})
+    {
+        val intent = Intent(context, screen)
+        intent.configure()
         ContextCompat.startActivity(context, intent, null)
     }
 
-    private fun startDistributorSettings(context: Context)
-    {
-        ContextCompat.startActivity(
+    private fun resetSettings(context: Context)
+    {
+        confirmReset(
             context,
-            Intent(context, SettingsActivity::class.java),
-            null
-        )
-    }
-
-    private fun spanAdjust(context: Context)
-    {
-        ContextCompat.startActivity(
+            messageId = R.string._ResetSystemQuestion,
+            command = "Settings.Reset",
+            dialogTag = "settings reset dialog"
+        )
+    }
+
+    private fun uncalibrateSystem(context: Context)
+    {
+        confirmReset(
             context,
-            Intent(context, SpanAdjustActivity::class.java),
-            null
-        )
-    }
-
-    private fun resetSettings(context: Context)
+            messageId = R.string._ResetCalibrationQuestion,
+            command = "LM520Cal.ResetSystemCalibration",
+            dialogTag = "reset system calibration dialog"
+        )
+    }
+
+    // Asks the user to confirm a reset before its command goes out over the controller connection.
+    // The command is sent only when OK is pressed; Cancel's empty listener just lets the dialog
+    // close.
+    private fun confirmReset(context: Context, messageId: Int, command: String, dialogTag: String)
     {
         val fragment = CustomAlertDialogFragment()
-        // The reset command is sent only when OK is pressed; Cancel's empty listener just lets the
-        // dialog close.
         fragment.setDialog(
             CustomAlertDialogBuilder(context)
-                .setMessage(R.string._ResetSystemQuestion)
+                .setMessage(messageId)
                 .setTitle(R.string._Reset)
-                .setPositiveButton(R.string._Ok) { _, _ -> TcpViewClient.command("Settings.Reset", "") }
+                .setPositiveButton(R.string._Ok) { _, _ -> TcpViewClient.command(command, "") }
                 .setNegativeButton(R.string._Cancel) { _, _ -> }
                 .create()
         )
 
-        // The cast throws ClassCastException if context is not an Activity, since the fragment
-        // needs that activity's fragment manager.
-        fragment.show((context as Activity).fragmentManager, "settings reset dialog")
-    }
-
-    private fun uncalibrateSystem(context: Context)
-    {
-        val fragment = CustomAlertDialogFragment()
-        // Same confirm-then-send pattern as resetSettings, with the calibration reset command sent
-        // only on OK.
-        fragment.setDialog(
-            CustomAlertDialogBuilder(context)
-                .setMessage(R.string._ResetCalibrationQuestion)
-                .setTitle(R.string._Reset)
-                .setPositiveButton(R.string._Ok) { _, _ -> TcpViewClient.command("LM520Cal.ResetSystemCalibration", "") }
-                .setNegativeButton(R.string._Cancel) { _, _ -> }
-                .create()
-        )
-
-        fragment.show((context as Activity).fragmentManager, "reset system calibration dialog")
+        showDialogFragment(context, fragment, dialogTag)
+    }
+
+    // The cast throws ClassCastException if context is not an Activity, since the fragment needs
+    // that activity's fragment manager.
+    private fun showDialogFragment(
+        context: Context,
+        fragment: CustomAlertDialogFragment,
+        dialogTag: String
+    )
+    {
+        fragment.show((context as Activity).fragmentManager, dialogTag)
     }
 
     // The context parameter is unused here but keeps the (Context) -> Unit shape that
@@ -128,9 +136,8 @@
 
     internal fun executeAccessCode(context: Context, accessCode: String)
     {
-        // An unknown code does nothing, because the lookup yields null and let is skipped.
-        @Suppress("UNCHECKED_CAST")
-        accessCodeFunctors[accessCode]?.let { (it as (Context) -> Unit)(context) }
+        // An unknown code does nothing, because the lookup yields null and the call is skipped.
+        accessCodeFunctors[accessCode]?.invoke(context)
     }
 
     fun doAccessCodeEntry(context: Context)
@@ -187,7 +194,7 @@
                 .create()
         )
 
-        fragment.show((context as Activity).fragmentManager, "lift confirmation dialog")
+        showDialogFragment(context, fragment, "lift confirmation dialog")
     }
 
     private fun enableWebServerPrototyping(context: Context)
